The check run on an uploaded S3 CA certificate looks only at the first certificate in the PEM text. Users often upload a chain or bundle with an intermediate and a root. When a later certificate in that text is truncated or corrupt, the upload is still accepted and stored. The problem then shows up only when the storage is used. The check should read every certificate in the text and refuse the upload if any one fails to parse. It should also refuse text that contains no certificate at all, using the same translated "invalid certificate" message.

Today `validate` builds an X.509 `CertificateFactory` and calls `generateCertificate` on the US-ASCII bytes of the text. The comment beside that call says it reads the first certificate in the stream. Whatever follows the first block is never looked at. A chain pasted as one PEM file is the normal way to hand over a CA bundle, so this is a real gap. If the first block is good and the second is damaged, `validate` returns normally. The caller then goes on to `create`, which, as its own comment says, stores the text as given with no checking. The damaged bundle ends up in S3_CERTIFICATE and linked to a storage version.

The factory already has the method that covers this: `generateCertificates` reads every certificate in the stream. When one of them cannot be parsed, it throws a `CertificateException`. That lets me keep the existing catch block exactly as it is. The same exception type is wrapped in the same way, with the parser's message passed to `TranslatedMessage.STORAGE_INVALID_CERTIFICATE` and the original exception kept as the cause. Callers in the storage service call `validate` before creating or updating a certificate and only care whether it throws. Because of that, keeping `void` and `IllegalArgumentException` means nothing changes for them.

I considered splitting the text on the PEM header lines myself and feeding each block to `generateCertificate` one at a time. That approach would let the message say which certificate failed. But it means reimplementing PEM framing that the factory already does, and it would get blank lines, comments between blocks and line-ending differences subtly wrong. I also considered calling `generateCertificate` in a loop on one stream until it runs dry. That depends on how much of the stream the parser consumes and on how it signals the end, which is less clear than the collection-returning method built for this case.

There is one case the collection version adds. With the single-certificate call, empty input fails inside the parser. With `generateCertificates`, a stream that holds no certificate at all probably comes back as an empty collection rather than an exception. I do not want empty or whitespace-only text to start passing. So after the try block I check `isEmpty()` and throw the same `IllegalArgumentException`, through `messageProvider.get` with the same translated key. The argument is a short plain-language reason in place of a parser message. The parser messages passed today are plain English as well, so the translated text still reads naturally. This exception has no cause, because nothing was thrown underneath it.

To make that check possible, the collection has to live outside the try block. I declare a `Collection<? extends Certificate>` before the try and assign it inside, which needs two new imports: `java.security.cert.Certificate` and `java.util.Collection`. Both come from the standard library, next to the certificate classes already imported. The rest of the class is not affected. `create`, `getCaFileName` and `delete` do not touch certificate parsing, and the stored column still holds exactly the text the user sent. That matters because whatever reads that text later probably treats it as a CA file, and I am not changing its format.

Some comments become wrong and must be fixed. The file header says `validate` parses "the PEM text so that a bad certificate can be refused". The class javadoc speaks of "the CA certificates", the method javadoc says it "accepts a PEM X.509 certificate", and the inline comment names `generateCertificate` and says only the first certificate is read. All of these should describe a PEM text holding one or more certificates. They should state that text without any certificate is refused too.

Two inputs show the difference. First, a PEM text with one well-formed certificate followed by a second "BEGIN CERTIFICATE" block whose Base64 has been cut off halfway. Under the present lines the first certificate parses and `validate` returns, so the bundle is stored. Under the new lines the factory throws a `CertificateException` while reading the second block, and the user gets `STORAGE_INVALID_CERTIFICATE` with the parser's message. Second, a single valid certificate, the common case today. It parses under both versions and is accepted under both, so existing uploads still work.

Edge cases I leave alone: a null `caCertificate` still fails on `getBytes` exactly as before. I add no expiry or purpose checks on the parsed certificates, because that would refuse uploads that work today and is a separate decision. Tests should pin down four things. A single valid certificate passes. A two-certificate chain passes. A chain with a corrupt second block throws `IllegalArgumentException` whose cause is a `CertificateException`. Empty and whitespace-only strings throw `IllegalArgumentException` through the same translated message key.

Finally, I keep the comment that explains the US-ASCII choice. It is still true, because PEM framing and Base64 are ASCII whether the text holds one certificate or several.

@@ -1,6 +1,7 @@
 /*
- * Keeps the CA certificates for S3 storages in S3_CERTIFICATE. validate parses the PEM text so
- * that a bad certificate can be refused before it is stored. create inserts the file name and the
+ * Keeps the CA certificates for S3 storages in S3_CERTIFICATE. validate parses every certificate
+ * in the PEM text, so that a bundle with a bad or missing certificate can be refused before it is
+ * stored. create inserts the file name and the
  * text from the S3 storage request, and the other methods read a file name or delete a certificate
  * by id.
  */
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import lombok.RequiredArgsConstructor;
 import org.jooq.DSLContext;
@@ -23,7 +26,8 @@
 import static io.arenadata.adbm.db.model.Tables.S3_CERTIFICATE;
 
 /**
- * The CA certificates that S3 storages with TLS verification are checked against.
+ * The CA certificates (a single certificate or a chain in one PEM text) that S3 storages with TLS
+ * verification are checked against.
  */
 @Service
 @RequiredArgsConstructor
@@ -32,19 +36,29 @@
     private final MessageProvider messageProvider;
 
     /**
-     * Accepts a PEM X.509 certificate; anything else is refused with IllegalArgumentException.
+     * Accepts PEM text holding one or more X.509 certificates, such as a CA chain; a certificate
+     * that cannot be parsed anywhere in the text, or text without any certificate, is refused with
+     * IllegalArgumentException.
      */
     public void validate(String caCertificate) {
+        Collection<? extends Certificate> certificates;
         try {
             // PEM headers and Base64 are ASCII, so the US-ASCII bytes carry the whole text;
-            // generateCertificate reads the first certificate in the stream.
-            CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(caCertificate.getBytes(StandardCharsets.US_ASCII)));
+            // generateCertificates reads every certificate in the stream, so a broken one after
+            // the first is refused as well.
+            certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(caCertificate.getBytes(StandardCharsets.US_ASCII)));
         } catch (CertificateException e) {
             // The parser's message goes into the translated text, and the original exception is
             // kept as the cause.
             throw new IllegalArgumentException(
                     messageProvider.get(TranslatedMessage.STORAGE_INVALID_CERTIFICATE, e.getMessage()), e);
+        }
+        // Text without any certificate block gives an empty collection rather than an exception,
+        // so it is refused here with the same message.
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    messageProvider.get(TranslatedMessage.STORAGE_INVALID_CERTIFICATE, "no certificate found"));
         }
     }
 
